The push test covers one message with one fixed title and body. A service that always posted the same words, or never updated for a later message, would still pass. The test also does not notice a screen that opens before the user taps, or a notification that a real device would refuse or drop for lack of an icon or a channel. Please cover a second message with different wording arriving after the first. Every push should be checked for its own text, for being displayable, and for opening the cart only when tapped. The existing checks must stay.

The present test sends one intent with the title "Your cart is waiting" and the body "Finish your order", waits for a notification with that title, compares the body, fires the content intent and looks at the activity that starts. That is a sound path, but every expectation on it is a literal. The title sits once in the intent and again inside `shown`, and the body sits in the intent and in the assertion. The test therefore proves that those particular words come out, not that the words of the message come out.

The gap is easiest to see with a service that ignores its input. If it posted "Your cart is waiting" and "Finish your order" for everything it received, both current checks would hold. Only a message with other wording can tell the two cases apart. The most useful place for it is after a first message, because that also catches a notification left showing the earlier text.

`shown` is the first obstacle. It compares each notification's title with the literal "Your cart is waiting", so for a push titled "Still thinking it over?" it returns null even when the right notification is there. Once the title is a parameter, the same notification is found, and the body comparison runs against the words that were actually sent. With the first message's title the loop gives the same result as today.

I do not want to copy the whole test body for a second message. Building the intent, finding the service and waiting for the notification are the same each time, with only two strings differing, so that sequence becomes a helper that takes the title and body and returns the notification. The tap and the cart check become a second helper. The existing test keeps its name and its wording and turns into one line on top of the start, and the new test reads as two deliveries and a tap.

The new test deliberately says nothing about what happens to the first notification. An app may keep both, or post under one id so that the later replaces the earlier, and nothing here tells me which is intended. Counting notifications would turn a guess into a requirement. Asking only that the second one appears with its own title and body, and that its tap leads to the cart, holds under either policy. Both messages carry the same type value, "34", so the expected screen is the same.

The second weakness is in how the tap is judged. `getNextStartedActivity` takes the next recorded intent from a queue on the application's shadow, and the test reads it only after `contentIntent.send()`. If the service opened the cart itself on arrival, that intent would be at the head of the queue, and the test would take it for the result of the tap. A push that throws a screen at the user would pass as one that politely waits.

So I check that the queue is empty once the notification is up and before anything is tapped. For that check to be fair, the queue has to be empty before the message goes in as well, since starting the app in a country may leave its own intents there. The helper drains it just before the service receives the push. Take a queue holding one leftover intent from startup. Today the read after the tap returns that leftover. With the drain it is gone, the check before the tap sees null, and the read after the tap returns what the tap started. If the tap starts nothing, the read gives null, and an explicit assertion now reports that instead of a null pointer on `getComponent()`.

The third point is that appearing in the shadow's list is weaker than appearing on a device. Android rejects a notification with no small icon, and from version 8 it drops one whose channel has not been created. The test should not treat the list as proof of either, so I ask for a small icon and look the channel up by its id on the same manager. A missing id goes through `String.valueOf`, as the text already does, so it becomes "null" and should end in a failed assertion with the id in its message. For an app that creates its channel before posting, the lookup simply finds it.

These checks belong in the delivery helper rather than in one of the tests, because they apply to any push. The first delivery in the new test gets them as well, so a failure there is reported at the message that caused it and not later at the tap. The assertion on the notification also gains a message naming the title, since with two different titles a bare failure would not say which one never arrived.

One thing still has to be checked when this runs: the class now starts the app twice against the one stub server made in `@BeforeClass`. The start helper is probably safe to call once per test, but any static state in the app that survives between tests would show up here first. If it did, that would be a matter for the start helper and not a reason to weaken these assertions.

The comments need to follow. The file's opening description speaks of checking the body and then firing the content intent, which would leave out the icon, the channel, the check before the tap and the second message. The class comment gets a sentence on the same behaviour. The comment above `shown` about matching on the title stays true, because it never says which title. No new import is needed, and the public test method keeps its name.

@@ -2,9 +2,10 @@
  * Starts a stub API server once for the class and publishes its address as the api.base.url system
  * property, then starts the app in a country and hands a messaging intent to whichever service the
  * manifest registers for that action. It polls the notification manager's shadow until a
- * notification with the expected title appears and checks its body. It then fires the
- * notification's content intent, builds the activity that intent started, and waits for the cart
- * screen's text.
+ * notification with the message's title appears, checks its body, its icon and its channel, and
+ * checks that no activity has started yet. It then fires the notification's content intent, builds
+ * the activity that intent started, and waits for the cart screen's text. One test delivers a
+ * second message with other wording before it taps.
  */
 package start;
 
@@ -30,7 +31,8 @@
 
 /**
  * Push (jobs.md #111): a message delivered to the app's FCM service as Firebase delivers one shows a notification;
- * tapping it opens the screen its link names (type 34: the cart).
+ * tapping it opens the screen its link names (type 34: the cart). A later message shows its own text, and no screen
+ * opens before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,32 +58,66 @@
     @Test
     public void pushShowsNotificationWhoseTapOpensTheCart() throws Exception {
         View root = startInCountry();
+        tapOpensTheCart(deliver(root, "Your cart is waiting", "Finish your order"));
+    }
+
+    /**
+     * A second message is shown with its own words, not the first one's, and its tap works too.
+     * Whether the first notification stays beside it or gives way is left open.
+     */
+    @Test
+    public void laterPushShowsItsOwnTextAndItsTapOpensTheCart() throws Exception {
+        View root = startInCountry();
+        deliver(root, "Your cart is waiting", "Finish your order");
+        tapOpensTheCart(deliver(root, "Still thinking it over?", "Pick up where you left off"));
+    }
+
+    /**
+     * Hands a message to the service the manifest registers and waits for its notification, which
+     * must carry the given words, be one a device would show, and open nothing by itself.
+     */
+    private static Notification deliver(View root, String title, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to the app's own package, so only its service can match;
         // the gcm.notification keys carry the title and body.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("from", "1029384756").putExtra("message_type", "gcm")
                 .putExtra("provider", "firebase").putExtra("t", "34")
-                .putExtra("gcm.notification.title", "Your cart is waiting").putExtra("gcm.notification.body", "Finish your order");
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
         // resolveService gives null when nothing matches, which the next assertion reports.
         ResolveInfo fcm = app.getPackageManager().resolveService(push, 0); // the service the manifest registers
         assertNotNull("no service takes com.google.firebase.MESSAGING_EVENT", fcm);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: an activity started before this message must not pass for one it opened.
+        }
         // asSubclass fails at once if the resolved class is not a Service; startCommand passes the
         // intent through onStartCommand as a started service would receive it.
         Robolectric.buildService(Class.forName(fcm.serviceInfo.name).asSubclass(Service.class), push).create().startCommand(0, 1);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        settle(root, () -> shown(manager) != null);
-        Notification notification = shown(manager);
-        assertNotNull(notification);
+        settle(root, () -> shown(manager, title) != null);
+        Notification notification = shown(manager, title);
+        assertNotNull("no notification titled " + title, notification);
         // String.valueOf turns a missing text into "null", so a mismatch fails as an assertion
         // rather than a null pointer.
-        assertEquals("Finish your order", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A device refuses a notification with no small icon and drops one whose channel was never
+        // created; being on the shadow's list rules out neither.
+        assertNotNull("the notification has no small icon", notification.getSmallIcon());
+        String channel = String.valueOf(notification.getChannelId());
+        assertNotNull("no such channel: " + channel, manager.getNotificationChannel(channel));
+        assertNull("a screen opened before the tap", shadowOf(app).getNextStartedActivity());
+        return notification;
+    }
 
+    /** Taps the notification and waits for the cart in the activity the tap starts. */
+    private static void tapOpensTheCart(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         notification.contentIntent.send(); // the user taps it
         // Under Robolectric the started activity is only recorded on the application's shadow, so
         // it is read here and built by hand with the same intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
         View again = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                 .setup().get().getWindow().getDecorView();
         settleUntil(again, "Your cart is empty");
@@ -92,9 +128,9 @@
      * Matching on the title skips any other notification the app posts; null until the push's one
      * exists.
      */
-    private static Notification shown(NotificationManager manager) {
+    private static Notification shown(NotificationManager manager, String title) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Your cart is waiting".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         }
         return null;
     }
